Today an app-open ad can appear on any screen change. Once an ad has loaded, the next time any activity resumes, it is shown. That includes going from one screen to another, going back, or rotating the device. For an app-open format this is intrusive, and it is not what the format is meant for.

The ad should only appear when the user opens the app or comes back to it from the background. Moving between the app's own screens should never trigger it, and neither should a configuration change. Returning to the app from the ad itself should not trigger it either.

The manager registers itself for every activity lifecycle event and does all its work in onActivityResumed, which just calls showAdIfAvailable. That method returns early only when isShowingAd is set or appOpenAd is null. So the only conditions for showing are "an ad has loaded" and "no ad is on screen". Nothing asks why the activity is resuming. The javadoc on onActivityResumed says so plainly: once an ad has loaded, it can appear on any screen switch.

In practice, the app launches, the load finishes a moment later, and the very next time the user taps into another screen or presses back, a full-screen ad covers the UI. The same happens on rotation, because the recreated activity resumes again. The intended moment for an app-open ad is the transition from "app not visible" to "app visible". The resume callback alone cannot tell that apart from in-app navigation.

The natural signal is already delivered to this class and ignored: onActivityStarted and onActivityStopped are empty. When one activity launches another, the framework starts the new one before stopping the old one. When the user goes back, the previous activity starts before the finishing one stops. So a count of started-but-not-stopped activities stays at one or more during navigation. It only reaches zero when the whole app has left the screen. A start that takes the count from zero to one is therefore a launch or a return from the background.

I will keep that count and a flag, returningToForeground, that is set on such a zero-to-one start. onActivityResumed will then do nothing unless the flag is set. When it is set, it clears the flag and calls showAdIfAvailable as before. The flag is cleared whether or not an ad turns out to be available. An ad that loads later should not pop up at some arbitrary later resume; it should wait for the next real return to the foreground.

I considered attaching to the process-wide lifecycle owner instead of counting, since that is the usual way to detect foregrounding. But it needs a dependency the class does not use, and the show call still needs an activity. This class already receives every activity callback and gets the activity from onActivityResumed. Counting here keeps everything in one place with no new imports. Deciding in onActivityStarted alone and calling show there is also wrong, because the activity is not yet resumed at that point. So the decision is recorded on start and acted on at the following resume.

Rotation is the edge case that counting alone gets wrong. On a configuration change the only started activity stops, which takes the count to zero. A new instance is then created and started, which takes it back to one and would look like a return from the background. Activity.isChangingConfigurations() tells me, at the stop, that this is a recreate and not a departure.

So onActivityStopped will record changingConfigurations when the count reaches zero and the stopping activity reports a configuration change. onActivityStarted will skip setting the flag when that is true, and clear it either way. I only record it when the count hits zero, because a configuration change while another activity is still started cannot produce a false zero-to-one start anyway.

The ad's own screen is also an activity of the app, so its callbacks come through here as well. When show() is called from a resumed activity, the ad screen starts while our activity is still started. The count goes from one to two, then back to one when our activity stops. No foreground start is recorded, so the ad screen's resume does nothing. When the ad is dismissed, our activity starts again before the ad screen stops, so the count again never reaches zero. That means closing the ad does not immediately offer the next one, which is what I want. onAdClosed still starts the next load, and that ad waits for the next return.

There is one more case. The user sends the app to the background while the ad is on screen, then comes back. The ad screen is the one that starts from zero, so the flag is set and its resume reaches showAdIfAvailable. There isShowingAd is still true, so it returns early, and the flag has already been cleared. The isShowingAd javadoc currently describes the guard as protecting against the resume of the ad's own screen. With the new gating, its real remaining job is exactly this case, so I will reword it.

I will guard the decrement so the count cannot go negative. The manager is constructed in the application class, probably in onCreate before any activity exists, so starts and stops should pair up. The guard only matters if an activity was started before registration. In that case the worst outcome is one missed foreground detection, not a negative count that would block every later one. All of this runs on the main thread, like the existing callbacks, so plain fields are enough.

Take an example. The user launches the app into a main screen, the ad loads, then they open a second screen. Today, the main screen's resume finds no ad, the ad loads, and the second screen's resume finds it and shows it over the second screen. With the change, the main screen's start takes the count from 0 to 1 and sets the flag. Its resume clears the flag while appOpenAd is still null. The second screen's start takes the count from 1 to 2 and sets nothing, and the main screen's stop brings it back to 1. The second screen's resume sees no flag and shows nothing.

Next the user presses home: the second screen stops, the count goes to 0, and changingConfigurations is false. They return: the second screen starts, the count goes from 0 to 1, and the flag is set. The resume clears the flag and shows the loaded ad. If instead they rotate the second screen, the stop records changingConfigurations as true. The new instance's start finds the count at 0 but skips the flag, and its resume shows nothing. Today that rotation resume would show the ad.

One behaviour a caller could notice is that the ad no longer appears during the first session after a cold start. The launch resume happens before the asynchronous load finishes, and later resumes are in-app navigation. The constructor comment stays accurate in spirit, since resumes before the load still find no ad, but I will reword it to mention that the first start counts as a foreground return. The file header, the class javadoc and the onActivityResumed javadoc all describe showing on any resume, so each needs rewording to the new rule. The single caller only constructs the manager with the application and ad unit id, and that stays the same.

A test would drive the callbacks directly with mocked activities and a stubbed ad, and should pin down several sequences. Launch then navigation then back should never call show. Background then foreground with a loaded ad should call it once. A stop with isChangingConfigurations true followed by a start should not set the flag. Dismissing the ad should not trigger another show on the returning activity's resume. A foreground return while isShowingAd is set should not show again.

@@ -1,9 +1,11 @@
 /*
  * Registers itself for every activity's lifecycle events in its constructor and starts the first
- * ad load there. Two pieces of shared state, appOpenAd and isShowingAd, decide what happens on
- * each resume: an ad is shown only when one has loaded and none is on screen. Closing the ad or
- * failing to show it clears both and starts another load, so at most one ad is held at a time. A
- * failed load is only logged and starts no new load.
+ * ad load there. It counts started activities to tell a launch or a return from the background
+ * apart from moving between screens, and only the resume that follows such a return may show an
+ * ad. Two more pieces of shared state, appOpenAd and isShowingAd, decide whether it does: an ad
+ * is shown only when one has loaded and none is on screen. Closing the ad or failing to show it
+ * clears both and starts another load, so at most one ad is held at a time. A failed load is only
+ * logged and starts no new load.
  */
 package com.velbefen.AltbAlnbwyBook;
 
@@ -19,8 +21,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads an app-open ad for one ad unit and shows it when one of the app's activities comes to the
- * front; the next ad is loaded once the shown one closes.
+ * Loads an app-open ad for one ad unit and shows it when the app is opened or comes back from the
+ * background, not when the user moves between its screens; the next ad is loaded once the shown
+ * one closes.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,16 +35,34 @@
      */
     private AppOpenAd appOpenAd;
     /**
-     * Set when the ad reports it is full screen and cleared in onAdClosed. While it is set, the
-     * resume of the ad's own screen returns early instead of showing the ad again.
+     * Set when the ad reports it is full screen and cleared in onAdClosed. While it is set, a
+     * resume returns early, so coming back from the background to the ad's own screen does not
+     * show the ad a second time.
      */
     private boolean isShowingAd;
+    /**
+     * Number of the app's activities that are started and not yet stopped. It drops to zero only
+     * when the whole app has left the screen, not when one screen hands over to another, because
+     * the next activity starts before the previous one stops.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when an activity starts while none was started, which marks a launch or a return from
+     * the background. The next resume consumes it, whether or not an ad is shown.
+     */
+    private boolean returningToForeground;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that its restart is not taken for a return from the background.
+     */
+    private boolean changingConfigurations;
 
     public AppOpenManager(Application application, String adUnitId) {
         this.application = application;
         this.adUnitId = adUnitId;
-        // From here on, every activity resume in the app reaches onActivityResumed; until the load
-        // completes, those resumes find no ad and do nothing.
+        // From here on, every activity start, stop and resume in the app reaches this manager. The
+        // first start counts as a return to the foreground; until the load completes, such a
+        // resume finds no ad and does nothing.
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
@@ -93,11 +114,15 @@
     }
 
     /**
-     * Resume fires at launch and each time an activity returns to the front, so once an ad has
-     * loaded it can appear on any screen switch.
+     * Resume fires on every screen switch, but an ad is only offered on the resume that follows a
+     * launch or a return from the background; in-app navigation never shows one.
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!returningToForeground) {
+            return;
+        }
+        returningToForeground = false;
         showAdIfAvailable(activity);
     }
 
@@ -107,6 +132,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            returningToForeground = true;
+        }
+        changingConfigurations = false;
+        startedActivityCount++;
     }
 
     @Override
@@ -115,6 +145,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = startedActivityCount == 0 && activity.isChangingConfigurations();
     }
 
     @Override
